The floating search bubble has two readers, one for the server payload and one for the cache file. They split the "keywords" array into keywords and an ad with two separately written copies of the same logic, and the copies have drifted apart. A cache file without a "keywords" array crashes the cache reader. A null entry in a server payload can crash the server reader. The two readers also disagree on which ad they keep when there are several. I want both readers to follow one set of rules and differ only in the field names and the isNew type. The stored formats must stay the same.

Today loadFromCache and parseFromJson each walk the "keywords" array themselves. Each asks AdInfoManager for the entry's ad type, treats types 1 and 2 as the ad, and turns everything else into a SearchFloatNewsInfo with a URL rebuilt through buildUrl and a CSrc. Each then applies the same minimum of 5 keywords without an ad or 4 with one. The only intended differences are the keyword field, "text" in the cache and "keyword" from the server, and the type of isNew, a boolean in the cache and an int compared with 1 from the server. Everything else is copied by hand, and the copies no longer agree.

The first disagreement is the missing array. parseFromJson guards it by computing the length as zero when optJSONArray returns null. loadFromCache calls jsonArray.length() directly. If the cache file holds valid JSON without a "keywords" array, that is a NullPointerException. The surrounding try only catches FileNotFoundException, IOException and JSONException, so the exception escapes loadFromCache and reaches the floating window that calls it. The finally block still closes the reader, but the caller gets an exception instead of the documented null.

The second is null entries. loadFromCache checks that optJSONObject returned something and skips the entry otherwise. parseFromJson does not check. It passes the possibly null jsonObject to getAdType, and if that does not report an ad type for null, which is probably the case, the keyword branch calls optString on null and throws. A server payload with a null or a plain string inside "keywords" can therefore bring down the parse instead of just losing one entry.

The third is the ad itself. parseFromJson keeps the first ad that parses and records its index as the number of keywords before it. loadFromCache overwrites on every ad entry and records the raw array position i. With a single ad the two indexes agree, because every earlier entry is a keyword. With several ad entries they do not. The cache reader also has a sharper flaw. If a later ad entry fails to parse, adInfo.adData is overwritten with null, but adIndex and title keep the earlier values. The result is an info object that claims an ad at some index while carrying no ad data.

Patching each of these in place would leave two copies that can drift again. The code itself points to one routine: apart from the three disagreements above, the loops differ only in a field name and an isNew conversion. I plan to pull the whole classification into a private helper that takes the JSONArray, the keyword field name and a flag for how to read isNew. It will return a small holder with the keyword list, the ad info and the ad index, and that holder will also answer the keyword minimum. Both public methods then keep only what is really theirs. loadFromCache keeps reading the file, reading "package" and "news_index", and the close handling. parseFromJson keeps reading "package" and computing the enabled flag through isUpdateExpired.

For the shared rules I take the stricter side of each pair. Entries that are not objects are skipped, as the cache reader already does. A missing array yields no entries, as the server reader already does, and then fails the minimum. Only the first ad that parses is kept, and its index is the count of keywords before it, as the server reader does. Later ad entries are dropped rather than turned into keywords. While no ad has been kept, a failed ad parse just leaves adData null and the next ad may still win. Once one is kept, nothing touches it again, so the stale-index case disappears.

I will read the field names from constants instead of repeating string literals. That covers the package, keywords, news_index, update_time, isNew and url keys, the cache's "text" and the server's "keyword", plus the cache file name. saveToCache will use the same constants when it writes the cache. The writer and the cache reader then cannot drift on names either, and the bytes written do not change. The minimum counts become named constants too, and the holder's check returns true when the list has at least 5 entries without an ad or at least 4 with one. That matches the old abort condition exactly.

The helper declares JSONException even though its own code only calls opt methods. getAdType and parseAdData were previously called inside blocks that catch JSONException, and keeping the declaration means both callers stay inside their existing catch blocks without my having to check those signatures. A method may declare a checked exception it does not throw, so this compiles either way.

Take an example round trip. saveToCache gets four keywords and index 1 and writes [k0, ad, k1, k2, k3]. Today loadFromCache yields adIndex 1 (the raw position) and four keywords, so it passes the minimum. The new reader counts one keyword before the ad, so adIndex is again 1, the same four keywords come back, and the object saveToCache receives next time is identical. The common path does not move.

Now a cache holding [k0, ad1, k1, ad2, k2, k3, k4] with both ads parseable. Today the reader ends with ad2 and adIndex 3 and five keywords. Saving that again puts ad2 after k2, so the ad silently moves from position 1 to position 3 and ad1 is lost. With the shared routine the reader keeps ad1 at index 1 and drops ad2, which is exactly what parseFromJson would have produced from the same array.

On the server side, take a payload whose "keywords" holds five keyword objects and a null in the middle. Today the null probably ends in a NullPointerException out of parseFromJson. With the new routine the null is skipped, five keywords remain, and the info is returned with adIndex -1. A cache file containing {"package":"x","news_index":2} now returns null from loadFromCache instead of throwing.

What callers can notice: loadFromCache returns null rather than throwing for a cache without a keywords array. parseFromJson returns a result, or null by the minimum, rather than throwing for non-object entries. A cache with several ad entries now yields the first ad and its keyword-count index. The enabled flag, the count from news_index, the URL rebuilding and the null results for malformed JSON or too few keywords all stay as they are. getWindowType is untouched. The class comment and both method comments have to be rewritten so they describe the shared rules rather than the two separate loops.

A test should pin down the single-ad round trip through saveToCache and loadFromCache, including the index. It should cover the multi-ad cache above with the first ad kept. It should show a missing keywords array returning null from both readers, a null entry skipped by parseFromJson, and the boundary between four keywords with an ad (accepted) and four without (rejected). It should also check that isNew is read as a boolean from the cache and as an int equal to 1 from the server.

@@ -4,8 +4,10 @@
  * SearchFloatInfo, saveToCache writes that object to the "search_float_cache" file as one JSON
  * string, and loadFromCache reads that file back. The server payload and the cache use different
  * field names ("keyword" vs "text") and types for isNew (int vs boolean), so each reader matches
- * its own writer. Both readers return null when too few keywords remain. getWindowType chooses the
- * floating window type from the ROM and SDK level.
+ * its own writer. Both readers hand the "keywords" array to one shared routine that skips entries
+ * that are not objects, keeps at most the first ad that parses and applies the keyword minimum, so
+ * they differ only in those field names and types. Both readers return null when too few keywords
+ * remain. getWindowType chooses the floating window type from the ROM and SDK level.
  */
 package com.baidu.input.searchfloat;
 
@@ -48,22 +50,49 @@
     }
 
     /**
+     * 缓存文件名
+     */
+    private static final String CACHE_FILE_NAME = "search_float_cache";
+
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_NEWS_INDEX = "news_index";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_URL = "url";
+    /**
+     * Keyword text field written to and read from the cache file.
+     */
+    private static final String KEY_CACHE_TEXT = "text";
+    /**
+     * Keyword text field in the server payload.
+     */
+    private static final String KEY_SERVER_KEYWORD = "keyword";
+
+    /**
+     * Fewest keywords accepted when no ad is kept.
+     */
+    private static final int MIN_KEYWORDS_WITHOUT_AD = 5;
+    /**
+     * Fewest keywords accepted when an ad is kept.
+     */
+    private static final int MIN_KEYWORDS_WITH_AD = 4;
+
+    /**
      * Concatenates every line of the cache file into one string, which works because saveToCache
-     * writes the JSON without line breaks. Returns null when the file is absent, on any read,
-     * parse or close failure, or when the keyword minimum is not met.
+     * writes the JSON without line breaks. Keywords are read from "text" and isNew as a boolean;
+     * every other rule comes from parseEntries, shared with parseFromJson. Returns null when the
+     * file is absent, on any read, parse or close failure, or when the keyword minimum is not met.
      */
     public static SearchFloatInfo loadFromCache(Context c) {
-        File file = new File(FilesManager.getInstance().getFilePath("search_float_cache"));
+        File file = new File(FilesManager.getInstance().getFilePath(CACHE_FILE_NAME));
         if (!file.exists()) {
             return null;
         }
 
         boolean isAbort = false;
         SearchFloatInfo info = new SearchFloatInfo();
-        List<SearchFloatInfo.SearchFloatNewsInfo> newsInfoList = new ArrayList<>();
-        SearchFloatInfo.SearchFloatADInfo adInfo = new SearchFloatInfo.SearchFloatADInfo();
-        // -1 means no ad was kept.
-        int adIndex = -1;
+        ParsedEntries entries = null;
         int newsCount = 0;
         String pkgName = null;
         BufferedReader reader = null;
@@ -76,41 +105,10 @@
             }
 
             JSONObject obj = new JSONObject(builder.toString());
-            JSONArray jsonArray = obj.optJSONArray("keywords");
-            pkgName = obj.optString("package");
-            newsCount = obj.optInt("news_index");
-            AdInfoManager adManager = AdInfoManager.getInstance();
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    // Entries with ad type 1 or 2 are treated as the ad; any other entry becomes a
-                    // keyword. If several ad entries parse, the last one overwrites the earlier ad
-                    // and its index.
-                    int type = adManager.getAdType(jsonObject);
-                    if (type == 2 ||
-                            type == 1) {
-                        String ad = jsonObject.toString();
-                        adInfo.adData = adManager.parseAdData(jsonObject);
-                        if (adInfo.adData != null) {
-                            // The whole raw entry is kept in title so saveToCache can write it
-                            // back unchanged.
-                            adInfo.title = ad;
-                            // Raw array position, which counts both keywords and the ad, matching
-                            // how saveToCache placed it.
-                            adIndex = i;
-                        }
-                    } else {
-                        SearchFloatInfo.SearchFloatNewsInfo newsInfo = new SearchFloatInfo.SearchFloatNewsInfo();
-                        newsInfo.text = jsonObject.optString("text");
-                        // The URL is rebuilt from the text rather than read from the stored "url"
-                        // field.
-                        CSrc cSrc = new CSrc(CSrc.SubdivisionSource.SEARCH_FLOAT, CSrc.InputType.AUTO);
-                        newsInfo.url = SearchFloatInfo.SearchFloatNewsInfo.buildUrl(newsInfo.text, cSrc);
-                        newsInfo.checked = jsonObject.optBoolean("isNew");
-                        newsInfoList.add(newsInfo);
-                    }
-                }
-            }
+            pkgName = obj.optString(KEY_PACKAGE);
+            newsCount = obj.optInt(KEY_NEWS_INDEX);
+            // The stored "url" field is not read; parseEntries rebuilds the URL from the text.
+            entries = parseEntries(obj.optJSONArray(KEY_KEYWORDS), KEY_CACHE_TEXT, true);
         } catch (FileNotFoundException e) {
             isAbort = true;
         } catch (IOException e) {
@@ -129,18 +127,17 @@
 
         // At least 5 keywords are required without an ad, or 4 with one. For example, 4 keywords
         // plus an ad passes, but 4 keywords alone returns null.
-        if ((adIndex == -1 && newsInfoList.size() < 5) ||
-                (adIndex != -1 && newsInfoList.size() < 4)) {
+        if (entries == null || !entries.hasEnoughKeywords()) {
             isAbort = true;
         }
 
         if (isAbort) {
             return null;
         } else {
-            info.setIndex(adIndex);
-            info.setNewsList(newsInfoList);
+            info.setIndex(entries.adIndex);
+            info.setNewsList(entries.newsList);
             info.setPkg(pkgName);
-            info.setADInfo(adInfo);
+            info.setADInfo(entries.adInfo);
             info.setCount(newsCount);
             return info;
         }
@@ -177,22 +174,22 @@
                 } else {
                     JSONObject keywordObj = new JSONObject();
                     SearchFloatInfo.SearchFloatNewsInfo newsInfo = info.getNewsList().get(j);
-                    keywordObj.put("text", newsInfo.text);
-                    keywordObj.put("isNew", newsInfo.checked);
-                    keywordObj.put("url", newsInfo.url);
+                    keywordObj.put(KEY_CACHE_TEXT, newsInfo.text);
+                    keywordObj.put(KEY_IS_NEW, newsInfo.checked);
+                    keywordObj.put(KEY_URL, newsInfo.url);
                     jsonArray.put(keywordObj);
                 }
             }
-            obj.put("package", info.getPkg());
-            obj.put("keywords", jsonArray);
-            obj.put("news_index", newsCount);
+            obj.put(KEY_PACKAGE, info.getPkg());
+            obj.put(KEY_KEYWORDS, jsonArray);
+            obj.put(KEY_NEWS_INDEX, newsCount);
             isAbort = false;
         } catch (JSONException e) {
             isAbort = true;
         }
 
         if (!isAbort) {
-            File file = new File(FilesManager.getInstance().getFilePath("search_float_cache"));
+            File file = new File(FilesManager.getInstance().getFilePath(CACHE_FILE_NAME));
             PrintStream stream = null;
             try {
                 // Opening the PrintStream truncates any existing cache before the new JSON is
@@ -213,72 +210,106 @@
 
     /**
      * Parses a server payload. Keywords are read from "keyword", and isNew counts as true only
-     * when it equals 1. The enabled flag comes from comparing "update_time" against a stored
-     * option. Returns null on malformed JSON or when the same keyword minimum as loadFromCache is
-     * not met.
+     * when it equals 1; every other rule comes from parseEntries, shared with loadFromCache. The
+     * enabled flag comes from comparing "update_time" against a stored option. Returns null on
+     * malformed JSON or when the same keyword minimum as loadFromCache is not met.
      */
     public static SearchFloatInfo parseFromJson(Context c, String json) {
         boolean isAbort = false;
         SearchFloatInfo info = new SearchFloatInfo();
-        List<SearchFloatInfo.SearchFloatNewsInfo> newsInfoList = new ArrayList<>();
-        SearchFloatInfo.SearchFloatADInfo adInfo = new SearchFloatInfo.SearchFloatADInfo();
-        int adIndex = -1;
+        ParsedEntries entries = null;
         String pkgName = null;
         boolean isEnabled = false;
         try {
             JSONObject obj = new JSONObject(json);
-            pkgName = obj.optString("package");
-            JSONArray jsonArray = obj.optJSONArray("keywords");
-            isEnabled = isUpdateExpired(obj.optString("update_time"));
-            AdInfoManager adManager = AdInfoManager.getInstance();
-            boolean isADFound = false;
-            // A missing "keywords" array yields zero entries, which then fails the minimum check.
-            for (int i = 0, len = jsonArray == null ? 0 : jsonArray.length(); i < len; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                int type = adManager.getAdType(jsonObject);
-                if (type == 2 || type == 1) {
-                    // Only the first ad that parses is kept. Later ad entries are dropped and not
-                    // added as keywords.
-                    if (!isADFound) {
-                        String ad = jsonObject.toString();
-                        adInfo.adData = adManager.parseAdData(jsonObject);
-                        if (adInfo.adData != null) {
-                            adInfo.title = ad;
-                            // The number of keywords before the ad equals its position in the
-                            // merged array, because no other ad is kept. For example, an ad after
-                            // three keywords gets index 3.
-                            adIndex = newsInfoList.size();
-                            isADFound = true;
-                        }
-                    }
-                } else {
-                    SearchFloatInfo.SearchFloatNewsInfo newsInfo = new SearchFloatInfo.SearchFloatNewsInfo();
-                    newsInfo.text = jsonObject.optString("keyword");
-                    CSrc cSrc = new CSrc(CSrc.SubdivisionSource.SEARCH_FLOAT, CSrc.InputType.AUTO);
-                    newsInfo.url = SearchFloatInfo.SearchFloatNewsInfo.buildUrl(newsInfo.text, cSrc);
-                    newsInfo.checked = jsonObject.optInt("isNew") == 1;
-                    newsInfoList.add(newsInfo);
-                }
-            }
+            pkgName = obj.optString(KEY_PACKAGE);
+            isEnabled = isUpdateExpired(obj.optString(KEY_UPDATE_TIME));
+            entries = parseEntries(obj.optJSONArray(KEY_KEYWORDS), KEY_SERVER_KEYWORD, false);
         } catch (JSONException e) {
             isAbort = true;
         }
 
-        if ((adIndex == -1 && newsInfoList.size() < 5) ||
-                (adIndex != -1 && newsInfoList.size() < 4)) {
+        if (entries == null || !entries.hasEnoughKeywords()) {
             isAbort = true;
         }
 
         if (isAbort) {
             return null;
         } else {
-            info.setIndex(adIndex);
-            info.setNewsList(newsInfoList);
+            info.setIndex(entries.adIndex);
+            info.setNewsList(entries.newsList);
             info.setPkg(pkgName);
-            info.setADInfo(adInfo);
+            info.setADInfo(entries.adInfo);
             info.setEnabled(isEnabled);
             return info;
         }
+    }
+
+    /**
+     * Keywords and at most one ad split out of a "keywords" array.
+     */
+    private static final class ParsedEntries {
+        final List<SearchFloatInfo.SearchFloatNewsInfo> newsList = new ArrayList<>();
+        final SearchFloatInfo.SearchFloatADInfo adInfo = new SearchFloatInfo.SearchFloatADInfo();
+        // -1 means no ad was kept.
+        int adIndex = -1;
+
+        /**
+         * At least 5 keywords are required without an ad, or 4 with one.
+         */
+        boolean hasEnoughKeywords() {
+            int size = newsList.size();
+            return adIndex == -1 ? size >= MIN_KEYWORDS_WITHOUT_AD : size >= MIN_KEYWORDS_WITH_AD;
+        }
+    }
+
+    /**
+     * Splits a "keywords" array into keywords and at most one ad, the same way for the cache and
+     * the server payload. A missing array yields no entries, and entries that are not objects are
+     * skipped. Entries with ad type 1 or 2 are treated as ads: only the first one that parses is
+     * kept, and later ad entries are dropped rather than added as keywords. The ad index is the
+     * number of keywords before it, which equals its position in the merged array that saveToCache
+     * writes. For example, an ad after three keywords gets index 3. Keyword text is read from
+     * textKey and the URL is rebuilt from it. isNew is read as a boolean when isNewAsBoolean is set
+     * and otherwise counts as true only when it equals 1.
+     */
+    private static ParsedEntries parseEntries(JSONArray jsonArray, String textKey,
+                                              boolean isNewAsBoolean) throws JSONException {
+        ParsedEntries entries = new ParsedEntries();
+        if (jsonArray == null) {
+            return entries;
+        }
+
+        AdInfoManager adManager = AdInfoManager.getInstance();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            int type = adManager.getAdType(jsonObject);
+            if (type == 2 || type == 1) {
+                if (entries.adIndex == -1) {
+                    String ad = jsonObject.toString();
+                    entries.adInfo.adData = adManager.parseAdData(jsonObject);
+                    if (entries.adInfo.adData != null) {
+                        // The whole raw entry is kept in title so saveToCache can write it back
+                        // unchanged.
+                        entries.adInfo.title = ad;
+                        entries.adIndex = entries.newsList.size();
+                    }
+                }
+            } else {
+                SearchFloatInfo.SearchFloatNewsInfo newsInfo = new SearchFloatInfo.SearchFloatNewsInfo();
+                newsInfo.text = jsonObject.optString(textKey);
+                CSrc cSrc = new CSrc(CSrc.SubdivisionSource.SEARCH_FLOAT, CSrc.InputType.AUTO);
+                newsInfo.url = SearchFloatInfo.SearchFloatNewsInfo.buildUrl(newsInfo.text, cSrc);
+                newsInfo.checked = isNewAsBoolean ? jsonObject.optBoolean(KEY_IS_NEW)
+                        : jsonObject.optInt(KEY_IS_NEW) == 1;
+                entries.newsList.add(newsInfo);
+            }
+        }
+        return entries;
     }
 
     /**
